Text layout breaks down at both ends of the line length. When the box is narrower than a single character, which a small panel or a negative width after padding can cause, wrapping never finishes and the screen freezes. When one line holds more than 64 characters, measuring or drawing it runs past the shared scratch buffer and throws. Every text should lay out and draw in a finite number of lines without exceptions. A character too wide for the box should get a line of its own, and long lines should work at any length.

Two separate failures come from the same layout code. Both are about line length, and both are reachable from the public entry points layoutText, paint and drawText. One of them hangs and the other throws, so neither degrades gracefully.

The hang is in wrapText. The loop walks lineStart through the text and adds charWidth(c) to lineWidth. When lineWidth exceeds maxWidth it resets the width and looks at spacePos. If the line has a usable space, scanning restarts after it. Otherwise it adds a break at lineStart and continues without advancing, so the overflowing character is measured again on the new line.

That re-measuring is correct when the new line is empty and the character fits. If the character alone is wider than maxWidth, the same check fails again at the same offset. The code adds the same break again and continues, and this repeats forever. LineBuffer.add silently drops offsets once count reaches capacity, so nothing overflows or throws. lineStart simply never moves and layoutText never returns.

Take a sprite font where a glyph's advance plus charSpacing comes to 7 and a box whose width works out to 6. setSize(10, h) with padding 2 gives that. Wrapping "AB" today gives 'A' a lineWidth of 7, which is over 6. spacePos is 0, so break 0 is added again, giving breaks of 0 and 0, and the loop spins on 'A'. Any maxWidth of zero or below, for example setSize with w under 4, does the same for every text. MenuScreen sizes the renderer from a panel edge minus a padding, so a small panel is enough to get there.

For the fix I keep a lineBegin offset for the current line. It is set to 0 at the start and updated wherever a break is added: after '~', after the space break, and after the plain overflow break. When the overflow has no usable space and lineStart equals lineBegin, the overflowing character is the first one on its line. Breaking before it again can never help. So I keep it on the line, advance lineStart, and deliberately leave lineWidth above the limit. The next character then overflows straight away and breaks before itself, because lineStart is no longer lineBegin.

To allow that, the lineWidth reset moves out of the top of the overflow block and into the two branches that actually add a break. The space branch and the ordinary forced branch behave exactly as before. The only path that changes is the one that used to loop forever, so no text that lays out today comes out differently.

I considered a different approach: add the break right after the oversized character and reset the width to zero. It fails on two cases. At text end it would give a duplicate closing break, so a single "W" would get an empty trailing line. Before a space it would give a line that holds only the space. With "W X" in a box too narrow for either letter, the kept-overflow approach puts ' ' into the first line, where the space branch breaks after it. The width pass trims that trailing space, so the lines come out as "W" and "X" with no blank line. With the same 7-pixel glyphs and width 6, "AB" now gives breaks 0, 1, 2 and two lines of width 7 each. That is wider than the box, but raster mode clips each line and centring just starts it left of the box.

Termination is easy to argue now. Each iteration either advances lineStart or adds a break that is strictly past the current lineBegin. That holds because spacePos is positive only for a space inside the current line: it is reset to -1 at '~' and at space breaks, and it is at most 0 whenever the plain branch runs. lineBegin therefore strictly increases, and between breaks lineStart climbs. Dropped breaks past capacity still truncate very long text as they do now, but the loop ends.

The second failure is the static charBuffer, which is fixed at 64 chars. wrapText copies every line into it to measure widths. This happens in sprite mode too, so a narrow sprite font in a wide box can overflow it during layoutText. paint and drawText copy each raster line into it before drawChars. A comment in paint even admits that one line may not be longer than 64. With a sprite font where advance plus spacing is 3 and a box width of 236, a line takes 78 characters before it overflows. getChars into a 64-char array then throws an index exception, and paint never runs.

The fix here is a small private static helper that returns the shared buffer and first replaces it with a larger one when the requested count does not fit. It doubles from the current length until the count fits, so 78 gets a 128-char buffer. Each copy site asks it for the exact length it is about to copy and uses the returned array. That covers the width pass in wrapText, the raster branch of paint, and both raster branches of drawText. The buffer only ever grows, so repeated layouts settle at one size and stop allocating.

I prefer this to measuring straight from the StringBuffer. measureChars in raster mode uses font.charsWidth on the copied array, and replacing that with summed charWidth calls could shift widths, and with them alignment, for fonts where the two differ. Growing the buffer keeps every measured width identical to today's for text that already works.

The stale comment in paint about the 64-char limit goes. The field gains a comment saying the buffer starts at 64 and is replaced only by a larger one. The wrapText description gains a sentence about characters wider than the box. Nothing public changes: measureWidth, charWidth, clipHeight and the scroll methods keep their signatures and results, and the tilde and space rules are untouched.

For line lengths, the widths pass still trims a trailing space or '~' only on lines before the last. With no duplicate breaks in the middle, every line there holds at least one character, so end - start is never negative. An empty last line, such as after a closing '~', asks the helper for zero chars, which is harmless.

A test should show several things. layoutText returns for a box of width zero and for a negative width, and every line but a closing empty one holds at least one character. "AB" with glyphs wider than the box yields breaks 0, 1, 2, and "W X" yields two lines without a blank one. A raster or sprite line of more than 64 characters lays out, paints and goes through drawText without an exception. Ordinary wrapped text produces the same breaks and widths as before.

@@ -59,6 +59,10 @@
 
     private LineBuffer wordBreaks = null;
 
+    /**
+     * Scratch space for measuring and drawing one line. It starts at 64 chars and is only ever
+     * replaced by a larger one through reserveChars, so any line length fits.
+     */
     private static char[] charBuffer = new char[64];
 
     private int contentHeight;
@@ -351,10 +355,11 @@
                 }
                 leftBound = 0;
             } else {
-                // The shared buffer holds 64 chars, so one line may not be longer.
-                text.getChars(lineStart, rightBound, charBuffer, 0);
+                // The shared buffer is grown first when the line is longer than it.
+                char[] chars = reserveChars(rightBound - lineStart);
+                text.getChars(lineStart, rightBound, chars, 0);
                 g.setClip(lineX, textY, textX, clipHeight);
-                g.drawChars(charBuffer, 0, rightBound - lineStart, lineX, textY, Graphics.TOP | Graphics.LEFT);
+                g.drawChars(chars, 0, rightBound - lineStart, lineX, textY, Graphics.TOP | Graphics.LEFT);
             }
 
             textY += lineHeight;
@@ -492,8 +497,9 @@
                 saveColor(g);
                 g.setColor(color);
                 g.setClip(textX, textY, width, clipHeight);
-                str.getChars(0, length, charBuffer, 0);
-                g.drawChars(charBuffer, 0, length, textX, textY, Graphics.TOP | Graphics.LEFT);
+                char[] chars = reserveChars(length);
+                str.getChars(0, length, chars, 0);
+                g.drawChars(chars, 0, length, textX, textY, Graphics.TOP | Graphics.LEFT);
                 restoreColor(g);
             }
 
@@ -526,9 +532,10 @@
                     lineX += drawGlyph(g, str.charAt(j), lineX, textY);
                 }
             } else {
-                str.getChars(lineStart, lineEnd, charBuffer, 0);
+                char[] chars = reserveChars(lineEnd - lineStart);
+                str.getChars(lineStart, lineEnd, chars, 0);
                 g.setClip(lineX, textY, width, clipHeight);
-                g.drawChars(charBuffer, 0, lineEnd - lineStart, lineX, textY, Graphics.TOP | Graphics.LEFT);
+                g.drawChars(chars, 0, lineEnd - lineStart, lineX, textY, Graphics.TOP | Graphics.LEFT);
             }
 
             textY += lineHeight;
@@ -543,7 +550,8 @@
     /**
      * Breaks on '~', and on overflow after the last space in the line. With no such space the
      * break goes before the character that overflowed, and that character is measured again on the
-     * new line.
+     * new line. A character wider than the box on its own keeps a line of its own, wider than the
+     * box, so every line holds at least one character and wrapping always ends.
      */
     private void wrapText(StringBuffer text, int maxWidth, LineBuffer breaks) {
         breaks.clear();
@@ -551,6 +559,7 @@
 
         int spacePos = 0;
         int lineStart = 0;
+        int lineBegin = 0;
         int lineWidth = 0;
 
         while (lineStart < text.length()) {
@@ -560,6 +569,7 @@
                 lineWidth = 0;
                 lineStart++;
                 breaks.add(lineStart);
+                lineBegin = lineStart;
                 spacePos = -1;
                 continue;
             }
@@ -570,18 +580,30 @@
             }
 
             if (lineWidth > maxWidth) {
-                lineWidth = 0;
                 // A space at offset 0 is not a break point, since spacePos also starts at 0.
                 if (spacePos > 0) {
                     // Scanning restarts just after the space, so the rest of the word is measured
                     // on the new line.
+                    lineWidth = 0;
                     lineStart = spacePos + 1;
                     breaks.add(lineStart);
+                    lineBegin = lineStart;
                     spacePos = -1;
                     continue;
                 }
 
+                if (lineStart == lineBegin) {
+                    // The first character of the line is wider than the box on its own. Breaking
+                    // before it again would never move on, so it stays on this line, and
+                    // lineWidth is left over the limit so the next character breaks before
+                    // itself.
+                    lineStart++;
+                    continue;
+                }
+
+                lineWidth = 0;
                 breaks.add(lineStart);
+                lineBegin = lineStart;
                 continue;
             }
 
@@ -598,8 +620,9 @@
             if (i < breaks.count - 2 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == CHAR_NEWLINE)) {
                 end--;
             }
-            text.getChars(start, end, charBuffer, 0);
-            breaks.widths[i] = measureChars(charBuffer, end - start);
+            char[] chars = reserveChars(end - start);
+            text.getChars(start, end, chars, 0);
+            breaks.widths[i] = measureChars(chars, end - start);
         }
     }
 
@@ -650,4 +673,20 @@
         g.setColor(savedColor);
     }
 
+
+    /**
+     * Returns the shared buffer, first replaced by one at least n chars long if it is shorter. The
+     * length doubles from the current one, so a 78 char line gets 128.
+     */
+    private static char[] reserveChars(int n) {
+        if (n > charBuffer.length) {
+            int size = charBuffer.length;
+            while (size < n) {
+                size <<= 1;
+            }
+            charBuffer = new char[size];
+        }
+        return charBuffer;
+    }
+
 }
